A coupon that cannot be combined with anything, has split state 0 and suit discount 0, but whose suit scope is not 1, 4 or 5, still gets its combination strip shown, although the label and both tags in it are hidden. The strip should be visible only when it has something to show. The card tag should also follow one rule, suit discount 0 with suit scope 1, 4 or 5, whatever the combination pay or split state. Today that rule is repeated per branch and differs between them. Texts, spacing and all other combinations must stay as they are.

The strip in `CashCouponAdapter` has three parts: the label `voucher_use_type_content`, and the tags `voucher_use_type_more` and `voucher_use_type_card`. They sit under `linearLayoutUseType`. The present code picks one of three branches from the coupon's fields, sets the container's visibility at the top of the branch, and only afterwards works out which parts apply. The container is therefore decided by a different condition from its contents, and the two can disagree.

They disagree in the second branch. Its condition is `getNewCombinationPay() == 0` together with either split state 1 or suit discount 0. Suit discount 0 alone is enough to make the container visible, but the card tag additionally needs suit scope 1, 4 or 5. The branch condition leaves the scope out, so a coupon can enter the branch and end up with nothing to display.

Take combination pay 0, split state 0, suit discount 0 and suit scope 2. Under the present lines the first condition fails and the second holds, so `linearLayoutUseType` becomes `VISIBLE` and the label becomes `GONE`. The more tag is `GONE` because the split state is not 1, and the card tag falls through to its last `else` and is `GONE` too. The row keeps an empty container, which probably still takes up whatever margin or background the layout gives it. Under the new lines all three flags are false, so the container is `GONE`, as it already is for coupons that reach the final `else`.

The smallest remedy would be to add the scope test to the second branch's condition. I don't want that, because the expression for discount and scope already stands three times in this block, and a fourth copy would make the condition harder to keep in step with the code beneath it. The cause is that the container is decided before its parts. The sounder order is to decide the parts first and derive the container from them.

So I compute `showLabel`, `showMore` and `showCard` once, and the container is visible exactly when at least one of them is true. Each tag's condition moves into a small function of its own: `hasMoreTag` tests for split state 1, and `hasCardTag` tests for suit discount 0 and a scope in `CARD_TAG_SCOPES`. With those in place, the branches on combination pay are needed only for the label.

The padding looks different in each branch, but it follows a single rule. A tag gets 8dp on the left when something visible stands before it, and 0 when it comes first. With the label shown, both tags are padded. Without the label, the more tag is unpadded, and the card tag is padded only when the more tag is present. `bindTag` takes that fact as `hasPrevious`: the more tag passes `showLabel`, and the card tag passes `showLabel || showMore`. This reproduces every padding the present branches set.

A coupon with combination pay 0, split state 0, suit discount 0 and suit scope 4 checks the lone-tag case. Today it reaches the `else if` that sets the card tag's padding to 0 and makes it visible. In the new code `showLabel` and `showMore` are false and `showCard` is true, so the container is visible and `bindTag` gives the card tag a left padding of 0. The result is identical. If the split state is 1 instead, the more tag is unpadded and the card tag gets 8dp, both before and after.

For the label branch, take combination pay 2, split state 1, suit discount 0 and suit scope 1. The present code shows 可与卡/券组合, then the more tag and the card tag with 8dp each. The new code sets the same text from the same expression and passes `hasPrevious` as true for both tags. Combination pay 1 still gives 可与卡组合. The text is only assigned when the label is shown, which is harmless because a hidden label's old text is never seen.

One further result changes, and I want it to be deliberate. With combination pay 0, the present card conditions accept only split states 1 and 0, while the label branch does not look at the split state at all for the card tag. A coupon with split state 2, suit discount 0 and suit scope 4 therefore shows the card tag if it has the label, and an empty container if it has not. I know of no reason for that difference, and the split state probably only ever takes the values 0 and 1. A single rule gives such a coupon a lone card tag without padding, which matches what the label branch already does.

Recycling needs care, because a row may arrive with the state of an earlier coupon. The final `else` currently hides only the container and leaves its children alone, which works because they cannot be seen inside it. In the new code the label and both tags are set on every call, whether or not the container is visible. `bindTag` leaves the padding of a hidden tag untouched, and that is safe because it always sets the padding again before showing the tag.

I compare the state values with `==` in the new functions where the present lines use `===`. These are integer comparisons by value, so the meaning is the same, and identity comparison on numbers only invites doubt. I keep `dpToPx(8)` as a literal call in its single remaining place. The scopes get a named set because three bare numbers say little about why they belong together.

The comments need to follow. The one about combination pay ties the 8dp padding to the label, and the one about the card tag ties its missing padding to split state 0, so both give way to descriptions of the new rules beside the functions. The header comment should also say when the strip appears. The coupon list fragment and the activity for all coupons both construct the adapter with `null` data and style 1, and nothing here asks them to change.

A test should bind coupons over combination pay 0, 1 and 2, split state 0 and 1, suit discount 0 and 1, and scopes inside and outside 1, 4 and 5, then check the visibility of the container and its parts as well as the left paddings. The key assertion is that the container is visible exactly when one of its parts is. A second test should bind a coupon with every part shown and then one with none to the same holder, and the reverse, to pin down recycling. The odd split state 2 deserves one case of its own, so that the single card rule is recorded.

@@ -1,9 +1,10 @@
 /*
  * Renders cash coupons into a paged list, one CashCouponBean per row, and can cap how many rows
  * show. The base adapter calls getItemCount to size the list and convert for each visible row.
- * convert fills the texts, then the amount and its label, then the strip of combination tags. Rows
- * are recycled, so every view whose visibility depends on the item is set on each call and nothing
- * from an earlier coupon carries over.
+ * convert fills the texts, then the amount and its label, then the strip of combination tags, which
+ * shows only when at least one of its parts applies to the coupon. Rows are recycled, so every view
+ * whose visibility depends on the item is set on each call and nothing from an earlier coupon
+ * carries over.
  */
 package usercenter.adapter
 
@@ -20,6 +21,9 @@
 import accounttransaction.treasure.TextFormatter
 import app.util.dpToPx
 
+/** Suit scopes whose coupons can carry the card tag. */
+private val CARD_TAG_SCOPES = setOf(1, 4, 5)
+
 /**
  * style is fixed at construction; only the value 0 changes behaviour here, by capping the row
  * count.
@@ -32,6 +36,32 @@
         return if (style == 0 && data.size >= 2) {
             2
         } else super.getItemCount()
+    }
+
+    /** The more tag belongs to coupons with split state 1. */
+    private fun hasMoreTag(item: CashCouponBean): Boolean {
+        return item.getSplitUseState() == 1
+    }
+
+    /**
+     * The card tag needs suit discount 0 and a scope from CARD_TAG_SCOPES. Neither the combination
+     * pay nor the split state affects it.
+     */
+    private fun hasCardTag(item: CashCouponBean): Boolean {
+        return item.getSuitDiscount() == 0 && item.getSuitScope() in CARD_TAG_SCOPES
+    }
+
+    /**
+     * Shows or hides one tag of the strip. A visible tag gets 8dp of left padding when another
+     * visible part stands before it, and none when it comes first.
+     */
+    private fun bindTag(tag: View, show: Boolean, hasPrevious: Boolean) {
+        if (show) {
+            tag.setPadding(if (hasPrevious) dpToPx(8) else 0, 0, 0, 0)
+            tag.visibility = View.VISIBLE
+        } else {
+            tag.visibility = View.GONE
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: CashCouponBean) {
@@ -86,48 +116,21 @@
         val voucher_use_type_more = holder.getView<FrameLayout>(R.id.voucher_use_type_more)
         val voucher_use_type_card = holder.getView<FrameLayout>(R.id.voucher_use_type_card)
 
-        // Combination pay 0 means none, 1 means card, 2 means card and coupon. When it is nonzero,
-        // the label shows, and each visible tag gets 8dp of left padding.
-        if (item.getNewCombinationPay() != 0) {
-            linearLayoutUseType.visibility = View.VISIBLE
+        // Combination pay 0 means none, 1 means card, 2 means card and coupon. The label shows when
+        // it is nonzero. The more tag and then the card tag follow the label.
+        val showLabel = item.getNewCombinationPay() != 0
+        val showMore = hasMoreTag(item)
+        val showCard = hasCardTag(item)
+
+        // When no label or tag applies, the whole strip is hidden.
+        linearLayoutUseType.visibility = if (showLabel || showMore || showCard) View.VISIBLE else View.GONE
+        if (showLabel) {
             voucher_use_type_content.visibility = View.VISIBLE
             voucher_use_type_content.text = if (item.getNewCombinationPay() == 1) "可与卡组合" else "可与卡/券组合" //0 不可组合 1 卡  2卡和券
-            if (item.getSplitUseState() === 1) {
-                voucher_use_type_more.setPadding(dpToPx(8), 0, 0, 0)
-                voucher_use_type_more.visibility = View.VISIBLE
-            } else {
-                voucher_use_type_more.visibility = View.GONE
-            }
-            if (item.getSuitDiscount() === 0 && (item.getSuitScope() === 1 || item.getSuitScope() === 4 || item.getSuitScope() === 5)) {
-                voucher_use_type_card.setPadding(dpToPx(8), 0, 0, 0)
-                voucher_use_type_card.visibility = View.VISIBLE
-            } else {
-                voucher_use_type_card.visibility = View.GONE
-            }
-        } else if (item.getNewCombinationPay() == 0 && (item.getSplitUseState() === 1 || item.getSuitDiscount() === 0)) {
-            linearLayoutUseType.visibility = View.VISIBLE
+        } else {
             voucher_use_type_content.visibility = View.GONE
-            if (item.getSplitUseState() === 1) {
-                voucher_use_type_more.setPadding(0, 0, 0, 0)
-                voucher_use_type_more.visibility = View.VISIBLE
-            } else {
-                voucher_use_type_more.visibility = View.GONE
-            }
-            // The card tag needs suit discount 0 and suit scope 1, 4 or 5. It is padded 8dp when
-            // the more tag is also visible and unpadded when split state is 0. For example, split
-            // 0, discount 0 and scope 4 give a lone, unpadded card tag.
-            if (item.getSplitUseState() === 1 && item.getSuitDiscount() === 0 && (item.getSuitScope() === 1 || item.getSuitScope() === 4 || item.getSuitScope() === 5)) {
-                voucher_use_type_card.setPadding(dpToPx(8), 0, 0, 0)
-                voucher_use_type_card.visibility = View.VISIBLE
-            } else if (item.getSplitUseState() === 0 && item.getSuitDiscount() === 0 && (item.getSuitScope() === 1 || item.getSuitScope() === 4 || item.getSuitScope() === 5)) {
-                voucher_use_type_card.setPadding(0, 0, 0, 0)
-                voucher_use_type_card.visibility = View.VISIBLE
-            } else {
-                voucher_use_type_card.visibility = View.GONE
-            }
-        } else {
-            // No label or tag applies, so the whole strip is hidden.
-            linearLayoutUseType.visibility = View.GONE
         }
+        bindTag(voucher_use_type_more, showMore, showLabel)
+        bindTag(voucher_use_type_card, showCard, showLabel || showMore)
     }
 }
